In the collected explore list, uncollecting rows and then scrolling on makes other entries disappear. An uncollected row stays on screen but drops out of the list that the server pages through, so the next page number points past entries that the user has never seen. In a short list the remaining entries may never appear at all.

Scrolling to the end should show every collected entry exactly once, however many rows are toggled on the way, including while a page is still loading. Uncollected rows should stay visible, so that they can be collected again.

The cause is the way onLoad picks its page. It runs pageNo++ and calls loadData, so the next request depends only on how many pages have been requested before. That is correct only while the server's list stands still. On this screen the user can change that list, because tapping the collect icon flips item.collected and, as the header comment says, posts the change through the presenter. The row itself stays in the adapter.

Take 30 collected entries and 14 rows per request. Page 1 shows entries 1 to 14, and the user uncollects three of them. The server probably has 27 entries left, with entries 15, 16 and 17 moved up into the last three positions of page 1. The present onLoad requests page 2, which now starts at entry 18, and addAll appends entries 18 to 30. Entries 15, 16 and 17 are never shown.

A shorter list fails more visibly. With 16 entries and two uncollected on page 1, the server has 14 left and page 2 is empty. The callback only sets isStateViewEnable to true, and trailingLoadState becomes NotLoading(true) if hasNextPage is false. The footer then announces the end while two collected entries have never appeared.

The adapter already holds what is needed to choose the right page. The rows whose collected flag is still true should be the first entries of the server's list, so their count is the index of the first entry that has not been shown. Dividing that count by pageSize and adding 1 gives the page that contains this entry. Without any toggles, 14 rows give page 2 and 28 rows give page 3, which matches the present sequence.

In the first example the count is 11, so loadNextPage requests page 1 again. It returns the 11 known rows plus entries 15, 16 and 17, and only those three are appended. The count is now 14, so the following load requests page 2 and receives entries 18 to 30. In the second example the count is 12, page 1 is requested again, and entries 15 and 16 arrive before the footer reports the end.

Requesting a page again means that its rows overlap with the rows on screen, so the append has to skip ids that are already shown. I do this in showNewRows, which compares against the ids in mAdapter.items. A row that the user has just uncollected may still come back if the server has not processed the change yet. Skipping it by id also keeps the on-screen row in the state the user gave it.

It also means that pageNo == 1 no longer identifies the first load. If I left that check in the callback, the repeated page 1 would go to submitList and replace everything on screen, including the uncollected rows. If I left it above the request, the full-screen animation would cover a list that the user is reading. Both decisions therefore depend on whether the adapter has any rows, which is what they were really asking.

A page can turn out to contain nothing new. This happens when the uncollect call has not reached the server before the page request, or when entries collected elsewhere have pushed known rows further down. The computed page would then be the same on every attempt, and loading would make no progress. So when showNewRows returns false and hasNextPage is true, the callback raises pageNo by one and requests the next page directly. This ends at the latest when the server reports that there is no further page.

Toggles during a pending request need separate treatment. Suppose page 2 is in flight with 14 rows shown, and the user uncollects one of them. If the server handles that change first, the response starts at entry 16 and entry 15 is lost. Computing the page afterwards does not help, because 13 + 14 = 27 collected rows lead back to page 2, where everything is already known, and then on to page 3.

For that reason each request remembers the value of collectChanges, which the icon's click handler raises on every tap. If the value differs when the response arrives, the response is dropped and loadNextPage computes the page again. In the case above the count is 13, page 1 is requested, and entry 15 is found. This costs one extra request per interrupted page, and it cannot repeat unless the user keeps tapping. Both follow-up paths return before trailingLoadState is assigned, so the footer should simply keep showing its progress state.

I considered removing the row on uncollect, which would keep the adapter and the server aligned more directly. That would take away the chance to collect the row again after a mistaken tap, and the page number would still have to be derived from the count. Reloading everything from page 1 after each toggle would also give correct data, but it would throw away the scroll position. Computing the page at load time leaves the rows alone and does extra work only when something has changed.

onFailRetry currently repeats the request for the same pageNo. Rows may have been toggled between the failure and the retry, so the old number can be wrong by then. Both onFailRetry and onLoad therefore call loadNextPage. If nothing was toggled, this normally gives the same page, and the rule for pages without new rows covers the remaining cases.

Two assumptions still have to be checked. The server should return collected as true for entries of this list; if it did not, the count would stay too low and each load would walk through known pages first, which is slow but still complete. The id should be unique within the list. One small race also remains, because the code here does not wait for a collect or uncollect call to finish. A change that the server processes between two follow-up requests can still shift a boundary.

Tests should use a fake repo that pages through a mutable list. With 30 entries and three uncollected on page 1, the requested pages should be 1, 1, 2 and all 30 entries should be shown once. With 16 entries and two uncollected, entries 15 and 16 must appear before the footer ends. A third case should uncollect a row while page 2 is pending and expect entry 15 to be present. A last case without toggles should still request 1, 2, 3, and no repeated page 1 should show the full-screen animation.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected explore entries as a paged list, where each row renders markdown text
  * and has a toggle to collect or uncollect it. On its first resume it asks CollectExploreRepo for
- * page 1 and shows a loading animation until the callback arrives. Each callback either replaces
- * or extends the adapter's list and sets the trailing load state. When the user scrolls to the
- * end, the trailing adapter raises pageNo and runs the same loadData path again. Tapping a row's
- * text opens a CollectExploreDialog, while tapping the collect icon updates the item in place and
- * posts the change through the presenter.
+ * page 1 and shows a loading animation until the callback arrives. A callback fills the empty
+ * adapter or appends the rows that are not shown yet, and then sets the trailing load state.
+ * Tapping a row's text opens a CollectExploreDialog, while tapping the collect icon updates the
+ * item in place and posts the change through the presenter. An uncollected row stays on screen
+ * although it leaves the server's list, so the pages behind it move up. When the user scrolls to
+ * the end, the next page is therefore worked out from the rows that are still collected, and a
+ * response that was overtaken by a toggle is requested again.
  */
 package com.garritor.px.ui.mine
 
@@ -88,19 +90,58 @@
     }
 
     /**
-     * pageNo starts at 1 and only onLoad raises it; pageSize fixes 14 rows per request.
+     * pageNo is the page of the latest request. It starts at 1, loadNextPage works it out from
+     * the rows, and the loadData callback raises it past a page that held nothing new.
+     * pageSize fixes 14 rows per request.
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 14
 
     /**
+     * Counts the taps on collect icons, so that a response can tell whether a row was toggled
+     * after its request was sent.
+     */
+    private var collectChanges: Int = 0
+
+    /**
+     * Requests the page that holds the first entry not shown yet. The rows that are still
+     * collected are the first entries of the server's list, so their count is the index of that
+     * entry: 14 collected rows give page 2, but 11 give page 1 again, because three unseen
+     * entries have moved up into it.
+     */
+    private fun loadNextPage() {
+        val collectedCount = mAdapter.items.count { row -> row.collected }
+        pageNo = collectedCount / pageSize + 1
+        loadData()
+    }
+
+    /**
+     * Fills the empty adapter with the rows, or appends those whose id is not shown yet, since a
+     * page that is requested again overlaps with the list. Returns whether any row was new.
+     */
+    private fun showNewRows(rows: List<CollectExploreBean.ExploreBean>): Boolean {
+        if (mAdapter.items.isEmpty()) {
+            mAdapter.submitList(rows)
+            return rows.isNotEmpty()
+        }
+
+        val shownIds = mAdapter.items.map { row -> row.id }.toSet()
+        val newRows = rows.filter { row -> row.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addAll(newRows)
+        }
+        return newRows.isNotEmpty()
+    }
+
+    /**
      * 集合列表页-探索
      *
      */
     private fun loadData() {
-        // The full-screen loading animation appears only for the first page; later pages use the
-        // trailing footer as their progress indicator.
-        if (pageNo == 1) {
+        val changesAtRequest = collectChanges
+        // The full-screen loading animation appears only while there are no rows; after that the
+        // trailing footer is the progress indicator, even when page 1 is requested again.
+        if (mAdapter.items.isEmpty()) {
             binding.ivLoading.apply {
                 visibility = View.VISIBLE
                 playAnimation()
@@ -122,19 +163,24 @@
                 visibility = View.GONE
             }
 
+            // A toggle during the request may have moved the page boundaries on the server, so
+            // this response could skip entries. It is dropped and the page is worked out again.
+            if (changesAtRequest != collectChanges) {
+                loadNextPage()
+                return@getCollectList
+            }
+
             val collectList = it.list
             // A null or empty list turns on the empty-state view from layout_empty_file and leaves
             // the current rows untouched.
             if (collectList.isNullOrEmpty()) {
                 mAdapter.isStateViewEnable = true
-            } else {
-                // Page 1 replaces the adapter contents, and later pages append; null entries are
-                // dropped in both cases.
-                if (pageNo == 1) {
-                    mAdapter.submitList(collectList.filterNotNull())
-                } else {
-                    mAdapter.addAll(collectList.filterNotNull())
-                }
+            } else if (!showNewRows(collectList.filterNotNull()) && it.hasNextPage) {
+                // Every row was known already, so working the page out from the rows would give
+                // the same page for ever; go on to the following one instead.
+                pageNo++
+                loadData()
+                return@getCollectList
             }
 
             // The end flag is the inverse of hasNextPage: for example, hasNextPage = false gives
@@ -155,15 +201,14 @@
         }
         val loadAdapter = LoadMoreAdapter().apply {
             setOnLoadMoreListener(object :TrailingLoadStateAdapter.OnTrailingListener {
-                // Retry fetches the same page again, whereas onLoad increments first; after page 2
-                // has loaded, onLoad requests page 3.
+                // Both work the page out from the current rows, because rows may have been toggled
+                // since the last request, whether it succeeded or failed.
                 override fun onFailRetry() {
-                    loadData()
+                    loadNextPage()
                 }
 
                 override fun onLoad() {
-                    pageNo++
-                    loadData()
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -215,6 +260,9 @@
                         val isSelected = ivCollect.isSelected
                         ivCollect.isSelected = !isSelected
                         item.collected = ivCollect.isSelected
+                        // Tells a page request that is still pending that its response may be
+                        // out of step with the server's list.
+                        collectChanges++
 
                         // The same type value, 4, used by the list request, tags this collect or
                         // uncollect call together with the item id.
